The run's console output lists only screenshot paths. It doesn't say how large each image is or flag when a window was never laid out and the PNG is just a blank fallback. The four tab shots also aren't tied to the button pressed. The report should make each shot self-explanatory.

Today `save` draws the decor view into a bitmap sized `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`. It then prints only "Screenshot: " followed by the file. When the decor has not been laid out, the `Math.max` fallback quietly yields a 1-pixel-wide or 1-pixel-high blank PNG. The console line for it looks exactly like the line for a real screen. Someone reading the output has to open every file to learn which shots actually captured anything.

The tab loop has a similar gap. It presses each of the four buttons and saves a shot named by its number and the resulting tab tag. Nothing on the console says which button led there. If two buttons land on the same tag, or one press does nothing, the output hides it.

I keep the file names as they are, since the numbering and tags are what anyone browsing target/screens relies on. I only enrich the console text. In `save` I check whether the decor had both a positive width and a positive height. I then append the bitmap's pixel size to the existing "Screenshot:" line. When the decor was not laid out, I add a note naming the activity's simple class name and calling the shot a blank placeholder. A separate warning line would split one shot's facts over two lines, so I keep it on the same line. In the loop I print, before each save, which button number out of `buttons.length` was pressed and the tab tag it showed.

Take a laid-out main screen whose decor measures 320 by 470. Today it prints "Screenshot: target/screens/2-main-<tag>.png". Afterwards the same line ends with " (320x470 px)". If a decor reports 0 by 0, the old line is the same plain path. The new one ends with " (1x1 px, blank placeholder: LoadingActivity was not laid out)". For the first tab button, a new line appears before its screenshot line: "Pressed tab button 1 of 4, showing tab <tag>".

No file content, file name or assertion changes, and `bitmap.getWidth()`/`getHeight()` report the sizes actually written. The loop comment is extended so it still describes what the loop does.

@@ -46,10 +46,13 @@
         System.out.println("Reached " + main.getClass().getSimpleName() + ", tab " + main.getTabHost().getCurrentTabTag());
         save(main, "2-main-" + main.getTabHost().getCurrentTabTag());
         // Shots 3 to 6 follow the two screens above, one for each tab button in order, each named
-        // by its tab tag.
+        // by its tab tag. The console line before each shot names the button pressed and the tab
+        // it showed, so every shot can be matched to its button.
         int[] buttons = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
         for (int i = 0; i < buttons.length; i++) {
             tab(main, buttons[i]);
+            System.out.println("Pressed tab button " + (i + 1) + " of " + buttons.length + ", showing tab "
+                    + main.getTabHost().getCurrentTabTag());
             save(main, (3 + i) + "-tab-" + main.getTabHost().getCurrentTabTag());
         }
     }
@@ -68,6 +71,11 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out);
+        // The report gives the saved size; a decor that was not laid out only yields the Math.max
+        // fallback above, so that shot is flagged rather than passed off as a screen.
+        boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
+        System.out.println("Screenshot: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px"
+                + (laidOut ? ")" : ", blank placeholder: " + activity.getClass().getSimpleName()
+                        + " was not laid out)"));
     }
 }
